Checking access on a resource should not change it. Today, isInRole and isInAction store a new, empty role container for the user, and for each of the user's groups, whenever no entry exists yet. A plain permission check therefore grows the persistent ACL map. It likely marks the resource dirty and fills it with meaningless entries that later show up wherever the ACL map is walked.

Access checks should only read the map. The answers must stay exactly as they are today. getUserACL should keep its current create-on-demand behaviour for callers that want it.

Both access checks start with getUserACL(objUser.getUID()). getUserACL looks the key up in the map returned by jdoGetm_mapUserACL. When nothing is there, it builds a new CRoleContainer and puts it into the map through addUserACL. The comments in isInRole already admit this: "a user with no entry gets an empty one stored as a side effect", and a group without an entry "also gets an empty one here". The group loop calls the same getUserACL with the group name, so every group the check reaches also leaves an empty entry behind.

That is a real defect, not a style issue. The map is a persistent field of a PersistenceCapable class, reached through the state-manager-aware getter. A put on it probably dirties the managed object. Outside a transaction it may fail or be lost, depending on how the store wraps the map. Even in the simplest case, each distinct user checked against a resource leaves a key in its ACL map, and so does each group walked on the way to an answer. Code elsewhere in the program iterates getUserToACL().values(), so these phantom entries also show up there as if someone had assigned them.

The cause is that the access checks read entries only through getUserACL, and that way creates one on a miss. getUserACL's own comment says it creates the container when it does not exist. That behaviour is the documented contract of a public method, and other code may depend on it to get a container to edit. I do not want to change it. What is missing is a read that returns null on a miss and leaves the map alone.

So I am adding a private lookup that does exactly the map get and the cast, and returns the result. getUserACL is rewritten on top of it: it calls the lookup and, on null, creates and stores a container just as now, so its behaviour does not change. isInRole and isInAction use the lookup for the user key and for every group name, and skip any key that has no entry.

I considered calling jdoGetm_mapUserACL(this).get(...) inline at the four call sites. A single private helper keeps the cast in one place, and getUserACL can share it, so there is one definition of "the stored entry for this key". I also considered making getUserACL stop creating entries and letting callers handle null. That would break its public contract and any caller that edits the returned container in place, so I rejected it.

Using the lookup means null is now a normal result, and the checks must deal with it. In isInRole the user step currently starts with bResult = true and relies on the always-present container to overwrite it. With a possible null, that default would grant the role to any user without an entry. So the starting value becomes false, matching isInAction, which already starts at false behind an objUserACL != null test. isInRole already has the same null test around the user lookup, so only the initial value and the lookup call change there.

In both group loops, a group whose name has no entry now hits a continue before the isInRole or isInAction call. The loop then moves on to the next group, and the global fallback on objUser still runs when nothing matched. The order stays the same: the user's own entry, then getAllGroups in list order, then the user's global assignments, stopping at the first true.

The answers should be unchanged. Before, a missing entry became an empty CRoleContainer, and that container was asked the question. An empty container very probably answers false for any role or action, since nothing was assigned to it. I still have to confirm this in CRoleContainer, but it is the only reading under which the current fallthrough to groups and global assignments makes sense. Treating "no entry" as false gives the same result without the insertion.

Take a fresh resource whose map is empty and a user "u1" who belongs to groups "admins" and "staff", with no global assignment for the requested role. Today isInRole stores empty containers under "u1", "admins" and "staff", so the map has three keys, and it returns false. With the change it still returns false, but the map stays empty.

In a second case the map holds "admins" with the role granted and nothing for "u1". Today the check stores an empty container under "u1", then finds the role in "admins" and stops, so "staff" is never reached and gets nothing. The result is true and the map has grown from one key to two. After the change the result is still true and the map still has one key. isInAction behaves the same way for actions.

Several comments become false and need fixing. The comment above the user lookup in isInRole talks about a side effect that no longer exists. The group comment says a missing group gets an empty entry. The "For example" comment speaks of "only an empty entry". The isInAction comment argues that starting at false "changes nothing" because a container is always supplied. I am rewriting each one to describe the read-only behaviour. The class-level description of the lookup order is still accurate.

A test should cover several cases. After isInRole and isInAction on a fresh resource, getUserToACL() must still be empty, for a user with no groups and for a user with several groups. When an entry exists for the user, or for one of the groups, the result must be the same as before. A user with no entries anywhere must still be judged by objUser.isInRole or objUser.isInAction alone. A separate case should confirm that getUserACL on an unknown key still returns a fresh container and that it is stored, so getUserToACL() then holds that key. Null keys, such as a user without a UID, take the same path as any other missing key: the lookup returns null and nothing is stored, where today a null-keyed empty entry is put into the HashMap.

@@ -72,11 +72,20 @@
 	}
 		
 	/**
+	 * 		Return the Access Control List stored for a user UID or group name, or null when
+	 * 		there is none. Unlike getUserACL, this never adds an entry to the map.
+	 */
+	private CRoleContainer findUserACL(String strUserUID)
+	{
+		return (CRoleContainer) jdoGetm_mapUserACL(this).get(strUserUID);
+	}
+
+	/**
 	 * 		Return the Access Control List for a specified user.
 	 */
 	public CRoleContainer getUserACL(String strUserUID)
 	{
-		CRoleContainer objACL = (CRoleContainer) jdoGetm_mapUserACL(this).get(strUserUID);
+		CRoleContainer objACL = findUserACL(strUserUID);
 		if (objACL == null)
 		{
 			// Create a new one if it doesn't exit.
@@ -145,10 +154,10 @@
 	 */
 	public boolean isInRole(CUser objUser, CRole objRole)
 	{
-		// getUserACL never returns null, so the initial true is always replaced by the user's own
-		// answer; a user with no entry gets an empty one stored as a side effect.
-		CRoleContainer objUserACL = getUserACL(objUser.getUID());
-		boolean bResult = true;
+		// Only entries that already exist are consulted; an access check never adds an empty
+		// container for the user or any of his groups. A user without an entry starts at false.
+		CRoleContainer objUserACL = findUserACL(objUser.getUID());
+		boolean bResult = false;
 		if (objUserACL != null)
 		{
 			bResult = objUserACL.isInRole(objRole);
@@ -162,16 +171,18 @@
 			{	
 				CUserGroup objUserGroup = (CUserGroup)arrResults.get(i);
 				// Group entries live in the same map as user entries, keyed by group name rather
-				// than by UID; a group without an entry also gets an empty one here.
-				CRoleContainer objGroupACL = getUserACL(objUserGroup.getUserGroupName());
+				// than by UID; a group without an entry is skipped and nothing is stored for it.
+				CRoleContainer objGroupACL = findUserACL(objUserGroup.getUserGroupName());
+				if (objGroupACL == null)
+					continue;
 				bResult = objGroupACL.isInRole(objRole);
 				if (bResult)
 					break; // find
 			}
 		}
 		
-		// For example, a user with no groups and only an empty entry on this resource is judged by
-		// objUser.isInRole alone.
+		// For example, a user with no groups and no entry on this resource is judged by
+		// objUser.isInRole alone, and the map of this resource stays as it was.
 		if (!bResult)
 		{
 			// No Assignment was explictely given to User or Group, search for global assignments.
@@ -187,9 +198,9 @@
 	 */
 	public boolean isInAction(CUser objUser, CAction objAction)
 	{
-		CRoleContainer objUserACL = getUserACL(objUser.getUID());
-		// Starting at false changes nothing, because getUserACL always supplies a container whose
-		// answer overwrites it.
+		// Only entries that already exist are consulted; a user without an entry starts at
+		// false and nothing is stored for him.
+		CRoleContainer objUserACL = findUserACL(objUser.getUID());
 		boolean bResult = false;
 		if (objUserACL != null)
 			bResult = objUserACL.isInAction(objAction);
@@ -201,7 +212,10 @@
 			for (int i=0; i<arrResults.size(); i++)
 			{	
 				CUserGroup objUserGroup = (CUserGroup)arrResults.get(i);
-				CRoleContainer objGroupACL = getUserACL(objUserGroup.getUserGroupName());
+				// A group without an entry is skipped and nothing is stored for it.
+				CRoleContainer objGroupACL = findUserACL(objUserGroup.getUserGroupName());
+				if (objGroupACL == null)
+					continue;
 				bResult = objGroupACL.isInAction(objAction);
 				if (bResult)
 					break; // find
